The tuner sensitivity and tolerance dialogs give no clear way to go back to the default value. The defaults (250 ms and 3 cents) are applied only when the field is left empty and OK is pressed. No user would guess that, and the dialog says nothing about it. A user who has typed a strange value, or who is unsure what the default was, is stuck. Each of these two dialogs should offer a one-tap way to restore its default, saving and logging it like a normal change. The existing OK and Cancel behaviour stays as it is.

Today `showTunerSensitivityDialog` and `showTunerToleranceDialog` build an AlertDialog with only two builder buttons. OK passes the field text to `saveNormalizerTimeSpan` or `saveTunerTolerance`, and Cancel goes to an empty handler. Each save method has a default hidden inside it. An empty field becomes 250 in the first and 3 in the second, written as bare literals in the ternary. This fallback is the only way back to the factory value, and the user has no way to learn about it.

I want a third button, labelled "Default", on both dialogs. It stores the default value without reading the field at all. The builder already supports a neutral button, and both dialogs use builder buttons, so this fits the existing shape. The button closes the dialog the same way OK and Cancel do.

I considered a few alternatives. Putting a hint in the field would still depend on the user clearing it. A reset entry on the preference screen would reset everything at once, not just the setting the user is looking at. A per-dialog button is the narrowest change and sits right next to the value in question. I am leaving the reference note dialog alone. Its OK and Cancel are views inside its layout rather than builder buttons, so adding a builder button there would mix the two styles.

The defaults now appear in two places each: the empty-field fallback and the new reset. So I am lifting them into `DEFAULT_NORMALIZER_TIME_SPAN` (250) and `DEFAULT_TOLERANCE` (3) at the top of the class. The save methods' ternaries will use these constants, and the reset methods will store exactly the same numbers. The comments that say "the default 250 ms" and "the default 3 cents" stay true because the values do not change.

Each reset method has the same signature style as the save methods (activity, callback, dialog, which). It calls the same setter, `TunerSettings.setNormalizerTimeSpan` or `TunerSettings.setTolerance`. It logs a distinct event, "NormalizerTimeSpan reset" or "TunerTolerance reset", with the stored value as the label. That way a reset can be told apart from a typed change. Then it runs the optional callback, as the save paths do. No range check is needed because the constants are inside the accepted ranges: 250 is within 0 to 10000, and 3 is within 0 to 50.

Here are two examples. Today, if the sensitivity field holds "12000" and the user presses OK, the value fails the `timeSpan > 10000` check. A "NormalizerTimeSpan bad value" event is logged, nothing is saved, and the old span remains. With the new button, pressing Default ignores "12000" and stores 250. Likewise, a tolerance field holding "x" still only logs "TunerTolerance bad value" on OK, while Default stores 3. Pressing OK with an empty field still saves 250 or 3, exactly as now.

For the summaries, the fragment passes a null callback to both dialogs. The summary refresh then probably comes through the shared-preference change listener, assuming TunerSettings writes to the default shared preferences, as the registration in the fragment suggests. If the stored value already equals the default, no change event fires. That is fine because the summary already shows that value. Callers of the static dialog methods keep the same signatures, so existing calls with a null callback still compile and behave the same for OK and Cancel.

A test should open each dialog, press the neutral button with an out-of-range value typed in, and check that the stored value becomes 250 or 3. It should also check that a non-null callback runs exactly once. A second case should confirm that OK with an empty field still stores the same defaults, which guards the switch from literals to constants.

@@ -44,6 +44,13 @@
 import app.settings.TunerSettings.TuningState;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Values stored when the sensitivity or tolerance input is left empty, and by the Default
+     * button of those dialogs.
+     */
+    private static final int DEFAULT_NORMALIZER_TIME_SPAN = 250;
+    private static final int DEFAULT_TOLERANCE = 3;
+
     /**
      * Entries of R.xml.settings, looked up by key in onCreatePreferences and used without null
      * checks, so each key must exist in that XML.
@@ -119,6 +126,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton("OK", (dialog, which) -> saveNormalizerTimeSpan(editText, activity, callback, dialog, which));
         builder.setNegativeButton("Cancel", (dialog, which) -> onSensitivityCancel(dialog, which));
+        builder.setNeutralButton("Default", (dialog, which) -> resetNormalizerTimeSpan(activity, callback, dialog, which));
         builder.setTitle("Tuner sensitivity");
         builder.setView(dialogView);
         builder.create().show();
@@ -168,6 +176,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton("OK", (dialog, which) -> saveTunerTolerance(editText, activity, callback, dialog, which));
         builder.setNegativeButton("Cancel", (dialog, which) -> onToleranceCancel(dialog, which));
+        builder.setNeutralButton("Default", (dialog, which) -> resetTunerTolerance(activity, callback, dialog, which));
         builder.setTitle("Tuner tolerance");
         builder.setView(dialogView);
         builder.create().show();
@@ -339,6 +348,18 @@
     }
 
     /**
+     * Stores the default averaging time span without reading the typed text, logs the reset and
+     * then runs the optional callback.
+     */
+    private static void resetNormalizerTimeSpan(Activity activity, AppUtils.Callback callback, DialogInterface dialog, int which) {
+        TunerSettings.setNormalizerTimeSpan(activity, DEFAULT_NORMALIZER_TIME_SPAN);
+        AnalyticsLogger.getInstance(activity).logEmptyEvent("Settings", "NormalizerTimeSpan reset", String.valueOf(DEFAULT_NORMALIZER_TIME_SPAN));
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Empty input means the default 250 ms. Text that cannot be parsed, or a value outside 0 to
      * 10000 inclusive, is logged and discarded. For example, "300" is saved, while "12000" and
      * "-5" are only logged.
@@ -347,7 +368,7 @@
         String text = editText.getText().toString();
         int timeSpan;
         try {
-            timeSpan = text.length() == 0 ? 250 : Integer.parseInt(text);
+            timeSpan = text.length() == 0 ? DEFAULT_NORMALIZER_TIME_SPAN : Integer.parseInt(text);
         } catch (NumberFormatException e) {
             AnalyticsLogger.getInstance(activity).logEmptyEvent("Settings", "NormalizerTimeSpan bad value", text);
             return;
@@ -398,6 +419,18 @@
     }
 
     /**
+     * Stores the default tolerance without reading the typed text, logs the reset and then runs
+     * the optional callback.
+     */
+    private static void resetTunerTolerance(Activity activity, AppUtils.Callback callback, DialogInterface dialog, int which) {
+        TunerSettings.setTolerance(activity, DEFAULT_TOLERANCE);
+        AnalyticsLogger.getInstance(activity).logEmptyEvent("Settings", "TunerTolerance reset", String.valueOf(DEFAULT_TOLERANCE));
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Empty input means the default 3 cents. Only 0 to 50 inclusive is stored; other input is
      * logged and dropped. For example, "10" is saved, while "60" or "x" only produces a "bad
      * value" event.
@@ -406,7 +439,7 @@
         String text = editText.getText().toString();
         int tolerance;
         try {
-            tolerance = text.length() == 0 ? 3 : Integer.parseInt(text);
+            tolerance = text.length() == 0 ? DEFAULT_TOLERANCE : Integer.parseInt(text);
         } catch (NumberFormatException e) {
             AnalyticsLogger.getInstance(activity).logEmptyEvent("Settings", "TunerTolerance bad value", text);
             return;
